When the Sharks tab cannot load its list, it either says nothing or shows a raw technical error in a brief toast. A reply it cannot parse leaves the tab silently blank. A refused request or a timeout leaves an empty screen, and the only way to try again is to leave the tab and come back. Entries the app cannot read vanish without a word, and an empty list looks the same as a broken one. The tab should say plainly why nothing or less than everything is shown. It should also let the user try again on the spot, except when the session itself was rejected.

Today the load has three ways to end badly, and none of them tells the user much. The error listener shows `error.toString()` in a long toast. For a Volley timeout that is probably just the exception's class name, which means nothing to a user. When the server answers with `"success"` other than `"true"`, the `"msg"` text appears in a toast. When the reply is not valid JSON, or lacks `"success"`, `"data"` or `"msg"`, the `JSONException` is only printed and the user sees nothing. The comment above the flag check admits this: the list stays without an adapter and no message is shown. In every case `rvSharks` stays empty, and `methodGetSharks` runs again only when `onCreateView` runs again. So there is no recovery without leaving the tab.

Parsing also loses information quietly. `getMatchSharks` skips any entry that is missing one of its five keys, or whose `"holdings"` is not an array. An empty `"data"` array gives an empty RecyclerView, and its own comment says so, "with no message". A user cannot tell "nobody is listed yet" from "the reply was broken" from "two of the entries were bad".

What I want is a single failure dialog that names the reason and offers Retry, which simply calls `methodGetSharks()` again. A toast cannot carry an action, and a Snackbar would need a coordinator view from the layout, which I would rather not depend on. An `AlertDialog` from the platform needs nothing new in the layouts and sits naturally next to the `ProgressDialog` and `Dialog` this class already uses. I route every failure through one private method taking a message and a `canRetry` flag: the error listener, the `"success"` false branch, the `JSONException` catch, and the case where every entry was skipped. That keeps the wording and the button logic in one place.

Retry is not always useful. In Volley's network layer a 401 or 403 probably surfaces as `AuthFailureError`. Because this class's `RetryPolicy.retry` rethrows at once, that error reaches `onErrorResponse` unchanged. Sending the same stale bearer token again would fail the same way. For `AuthFailureError` the dialog therefore says the session is no longer valid and offers only OK. Everything else gets Retry and Cancel.

To turn a `VolleyError` into a sentence I add a small mapper using `instanceof`. `TimeoutError` gets a message about the server not answering in time. Given the policy above (50000 ms, zero retries), that means the single 50-second attempt ran out. `NoConnectionError` asks the user to connect. `AuthFailureError` gets the session message. `ServerError` includes `networkResponse.statusCode` when a response is attached. In current Volley, `ClientError` probably extends `ServerError`, so 4xx codes other than the auth ones land here as well. Anything unknown falls back to `error.toString()`, so no failure goes unexplained. `networkResponse` is a public field on `VolleyError`, so I need no import for it, only for three of the four error classes I test against, since `AuthFailureError` is already imported.

For the `"success"` false branch, the server's own `"msg"` becomes the dialog message, with Retry. If `"msg"` is itself missing, `getString` throws. The catch then shows the generic "could not be read" message instead of nothing, which is an improvement over today, where a refusal without a message was silent.

The parsing outcomes need different handling, because not all of them are failures. An empty `"data"` array is a valid answer. It still gets an empty adapter as before, plus a short toast saying there are no sharks to show yet. If `"data"` has entries but `getMatchSharks` kept none of them, showing an empty list would hide a broken reply. That case goes to the failure dialog with Retry and returns before any adapter is set. Partial loss keeps the list and adds a toast saying how many entries were dropped. `getMatchSharks` returns `alSharks` itself, so I capture the result once in a local and build the adapter from it. The click listener still indexes `alSharks`, which is the same object, so row and shark stay matched.

One example. Suppose the reply is `{"success":"true","data":[A,B,C]}` and B lacks `"holdings"`. Today the list shows A and C, and nothing else happens. After the change the list still shows A and C in the same order. A long toast also reads "1 of 3 sharks could not be read and are not shown." A click on the second row still opens C's holdings. A second example is `{"success":"false","msg":"Token expired"}`. Today that shows a toast reading "Token expired" over a blank tab. After the change, a dialog titled "Could not load sharks" says "Token expired" and offers Retry and Cancel. Retry shows the progress dialog again and sends a fresh GET, reading the token from preferences at send time as `getHeaders` already does.

Dialog lifetime needs care. A failure could arrive twice in a row, for example when a retry fails too. So the method dismisses any failure dialog that is still showing before it builds a new one, and keeps the current one in a field. The fragment can lose its view while the dialog is open. I add `onDestroyView` to dismiss the dialog and clear the field, so the window does not outlive the view it reports on. The Retry handler checks `isAdded()` and `getView() != null` before calling `methodGetSharks`. That method calls `getResources()` and the reply binds to `rvSharks`, and neither makes sense once the view is gone. The method itself returns early when `getActivity()` is null or the fragment is not added. That replaces the null check the error listener had around its toast. `onResponse` keeps its own early return.

Retry cannot race with an earlier success on the same view. `methodGetSharks` runs from `onCreateView` or from Retry, and Retry is offered only after a load on that view has failed. So a failed retry never leaves a stale adapter behind.

Some things stay as they are. The request itself keeps the same URL, header, empty params and retry policy. The holdings dialog and `getMatchHoldings` are untouched. The shape of what the server must send does not change. The `Toast` import stays in use for the two informational notes.

Several comments would become false, so I update them: the file header, the flag-check comment, the doc of `methodGetSharks`, and the remark in `getMatchSharks` that an empty array produces no message. The new field gets a short comment in the style of the existing ones.

A test should pin down the mapping and the branches. It should check that a `TimeoutError` and a `NoConnectionError` each yield their own sentence with Retry, and that an `AuthFailureError` yields the session sentence without Retry. A `ServerError` with status 500 should mention "error 500". A reply of `"success":"false"` should show its `"msg"`. A non-JSON body should show "The server reply could not be read.". A `"data"` array whose entries all lack `"holdings"` should give the failure dialog and no adapter. An empty array should give an adapter with zero items and the "no sharks" note. The existing check that Home loads this fragment as the Sharks tab is unaffected, since the class name and constructor do not change.

@@ -4,12 +4,15 @@
  * listener then looks up the tapped position in alSharks and passes that shark's raw "holdings"
  * array to methodDialogHoldings. methodDialogHoldings parses the array into alHoldings for the
  * dialog's table. No second request is made, so the dialog shows the holdings as they were when
- * the list loaded.
+ * the list loaded. When the load fails, the reply cannot be read, or the server refuses, a
+ * dialog names the reason and, unless the session itself was rejected, offers to try again.
  */
 package com.raldaro.finquest.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +67,11 @@
      * Filled only once the reply arrives, so it has no adapter until the request succeeds.
      */
     RecyclerView rvSharks;
+    /**
+     * The failure dialog currently on screen, if any, so a new failure replaces it instead of
+     * stacking on top and so it can be closed with the view.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Each time the view is created, it inflates the layout and starts a fresh request; the list
@@ -79,9 +90,22 @@
     }
 
     /**
+     * Closes a failure dialog that is still open, so it does not outlive the view it reports on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a progress dialog and sends an authorized GET on a new queue. On success it binds the
-     * list; on failure, or when the server says no, it shows a toast. Both listeners dismiss the
-     * progress dialog.
+     * list and notes skipped or missing entries; on failure, an unreadable reply, or when the
+     * server says no, it shows the failure dialog, which can call this method again. Both
+     * listeners dismiss the progress dialog.
      */
     private void methodGetSharks() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -102,12 +126,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The flag is compared as the text "true". If "success" or "data" is missing,
-                    // control jumps to the catch, the list stays without an adapter, and no
-                    // message is shown.
+                    // control jumps to the catch, the list stays without an adapter, and the
+                    // failure dialog says the reply could not be read.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        SharksAdaptor sharksAdaptor = new SharksAdaptor(getActivity(), getMatchSharks(jsonArray));
+                        ArrayList<Pojo> sharks = getMatchSharks(jsonArray);
+                        if (jsonArray.length() == 0) {
+                            // An empty list is a valid answer, not a failure, so it gets a note
+                            // rather than the failure dialog.
+                            Toast.makeText(getActivity(), "There are no sharks to show yet.", Toast.LENGTH_LONG).show();
+                        } else if (sharks.isEmpty()) {
+                            // Every entry was skipped, so an empty list would hide a broken reply.
+                            showLoadFailure("None of the sharks in the reply could be read.", true);
+                            return;
+                        } else if (sharks.size() < jsonArray.length()) {
+                            int skipped = jsonArray.length() - sharks.size();
+                            Toast.makeText(getActivity(), skipped + " of " + jsonArray.length() + " sharks could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                        }
+
+                        SharksAdaptor sharksAdaptor = new SharksAdaptor(getActivity(), sharks);
                         // Set before the adapter, since holders capture the listener when they
                         // are created.
                         sharksAdaptor.setOnItemClickListener(new SharksAdaptor.OnItemClickListener() {
@@ -122,20 +160,21 @@
                         rvSharks.setAdapter(sharksAdaptor);
 
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        // The server's own reason is shown; a missing "msg" lands in the catch.
+                        showLoadFailure(jsonObject.getString("msg"), true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The server reply could not be read.", true);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                }
+                // A rejected token would fail the same way again, so that case gets no retry.
+                showLoadFailure(describeLoadError(error), !(error instanceof AuthFailureError));
             }
         }) {
             @Override
@@ -178,13 +217,74 @@
     }
 
     /**
+     * Tells the user why the list could not be loaded. With canRetry the dialog offers to send
+     * the request again; otherwise it only offers to close. Any earlier failure dialog is closed
+     * first, so failures never stack.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A fragment that has left its activity has nowhere to show the dialog.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load sharks");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadFailureDialog = null;
+                    // The reply is bound to rvSharks, so a retry only makes sense while the
+                    // fragment still has its view.
+                    if (isAdded() && getView() != null) {
+                        methodGetSharks();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Turns a failed request into a sentence for the failure dialog. Kinds of failure it does not
+     * know fall back to the error's own text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The retry policy allows a single attempt, so this means the whole wait ran out.
+            return "The server did not answer in time. Check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not send the list (error " + error.networkResponse.statusCode + "). Try again later.";
+            }
+            return "The server could not send the list. Try again later.";
+        }
+        return error.toString();
+    }
+
+    /**
      * One row per shark. The "holdings" array is kept as is for the dialog. An entry missing any
      * key is skipped, so positions refer to the filtered list.
      */
     private ArrayList<Pojo> getMatchSharks(JSONArray jsonArray) {
         // Replaced on every load, so clicks always index the list that the current adapter shows.
         alSharks = new ArrayList<>();
-        // An empty "data" array gives an empty list and an empty RecyclerView, with no message.
+        // An empty "data" array gives an empty list and an empty RecyclerView; the caller adds a
+        // short note that there are no sharks yet.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
